A home-page module knows its items and its column count, but not how many grid rows they fill, so any screen that sizes a module must redo the division and rounding. Let a module report its row count, including when it holds no items.

The bean carries both halves of a grid, the generic DataValue list and the column count, yet offers nothing that combines them. Code that needs a module's height has to fetch both and divide, and it is easy to drop the partly filled last row or to fail on a module without a list. The class already owns the one subtle rule involved: getColumnCount turns a stored value of zero or less into 4. The row arithmetic belongs next to that rule.

I add countRows, which divides the list size by getColumnCount() and adds one when there is a remainder. Going through the getter rather than the ColumnCount field matters, because a stored 0 would otherwise be a division by zero. Testing the remainder, instead of adding columns minus one before dividing, also avoids integer overflow for an absurdly large column count. I compute the value on each call instead of storing it, since a stored number would go stale whenever the list or the column count changes. The name deliberately lacks a get prefix, so a serializer that works from getters does not take it for another module property.

With seven items and a column count of 3, callers today only get the 7 and the 3; countRows gives 3. With seven items and a stored column count of 0, getColumnCount gives 4 and countRows gives 2. Six items in 3 columns give exactly 2, with no empty extra row. A missing list gives 0, and so does an empty one. The missing case is real: NewHomeFt adds a top placeholder built from only a text, a module type and the number 18, so it probably never receives a list.

The class comment describes values as being read back as written, with getColumnCount as the exception, so it needs a sentence on this derived number. Existing methods keep their results. A test should pin down the exact multiple, the partial last row, the fallback to 4, and both the null and the empty list.

@@ -4,7 +4,8 @@
  * the TYPE_ constants name the values it can hold. Alongside the type it carries display strings,
  * routing values, an optional ExtendDataValueBean and a generic DataValue list whose element type
  * T varies by module. Values are written through setters or the text-based constructors and read
- * back unchanged, except getColumnCount, which substitutes a default.
+ * back unchanged, except getColumnCount, which substitutes a default. countRows has no setter: it
+ * is worked out from the DataValue list and the column count on every call.
  */
 package com.belnetor.velvetshirtnet.bean;
 
@@ -170,6 +171,23 @@
         return ColumnCount;
     }
 
+    /**
+     * Number of grid rows needed to show every entry of DataValue at getColumnCount() entries per
+     * row. A partly filled last row counts as a full one, so 7 entries in 3 columns give 3. Returns
+     * 0 when the list is null or empty.
+     */
+    public int countRows() {
+        if (DataValue == null){
+            return 0;
+        }
+        int columns = getColumnCount();
+        int rows = DataValue.size() / columns;
+        if (DataValue.size() % columns != 0){
+            rows++;
+        }
+        return rows;
+    }
+
     public ExtendDataValueBean getExtendDataValue() {
         return ExtendDataValue;
     }
